Each track overlay is handed a start line and an end line for its mountain, but it only stores them. The map never shows them, so a climber can see the route but not where the timed section begins or ends. The overlay should draw both lines on the map with the track, in a style that cannot be mistaken for the track. They should follow the track's highlighting and the same zoom rule. They should show even while the track has fewer than two recorded points. Missing lines, or lines with fewer than two points, should simply not be drawn.

The overlay takes a start line and an end line through `setSegments` and keeps them in `startLine` and `endLine`. The javadoc says outright that they are not used for drawing. The caller sets them right after building the overlay from a mountain's `startLine` and `endLine`, so the data is there on every track. Showing it is the obvious missing piece in a class whose whole job is to draw the route.

`draw` bails out in the shadow pass and below zoom 11. It also returns early when `points.size()` is below 2. Track points are added one at a time with `addPoint`, so a freshly started track can sit at zero or one point. If I simply draw the segments next to the track path, they vanish exactly while the track is empty. The start line matters most at that moment, because it is where the climber is heading.

So the segments need their own drawing step, placed before the size check. That means `proj` and `viewBox` have to be obtained before the size check too. Today `proj` is fetched just after the size check and `viewBox` is computed under the "prepare the path" comment. I move both up to right after the zoom check, call the segment drawing, and then keep the size check and everything after it as it is. Nothing in the projection loop depends on when `viewBox` was computed, so the track itself renders exactly as before.

For projection I follow the track's own scheme. Track points are converted once with `microsoft.mappoint.TileSystem.LatLongToPixelXY(..., MapView.MAXIMUM_ZOOMLEVEL, pt)`. Each draw then maps them to the screen with `proj.toMapPixelsTranslated` and culls them against `viewBox`, which is in the same max-zoom pixel space. The segment lines never change after `setSegments`, so I project them right there into their own `Point` arrays. I also record their bounding rectangles once.

One way would be to project lazily in `draw`, the way `projectedCount` does for the track. That scheme exists because points keep arriving. For two fixed lines, projecting at set time is simpler and costs nothing per frame. Another way would be to push the segment points into `points`. That would corrupt the track: the end dots use `points.get(0)` and the last element, and the arrows assume a single continuous path.

The new helper that projects one line takes the `GeoPoint[]` and a `Rect` to fill. It returns null for a null array. It skips null entries and returns null when fewer than two usable points remain, because a single point is not a line. Skipping nulls matters here because, before this change, `setSegments` never looked inside the arrays. Any array a caller passes today must not start throwing. Passing `null, null` stays valid and simply yields no lines.

The second helper draws one line. It returns at once when the projected array is null or its bounds miss `viewBox`. Otherwise it rewinds a dedicated `segmentPath` and moves to the first translated point. It runs `lineTo` through the rest and draws the path with a new `segmentPaint`. I reuse `scratchPoint` for the translation. The track loop uses it too, but only after the segments are drawn, and it reinitialises it through `toMapPixelsTranslated` before reading it. The separate `segmentPath` keeps the path reuse pattern of `linePath` and `arrowPath` without touching them.

For the look, the segments need to read as markers rather than more track. A dashed stroke does that with a single new `Paint` and one import, `android.graphics.DashPathEffect`. I use a 3 px width, slightly thinner than the 4 px track, with dashes of 10 on and 6 off and a round cap. I keep raw pixels, as the constructor comment says the rest of the paints do. The same paint is used for both lines. The track direction arrows and the end dots already tell start from finish, so two colours would add little.

The segments are drawn before the track, so the track stays on top wherever they cross. That keeps the route itself readable at the point where it runs through the start or end line.

Highlighting must cover the new paint. `setHighlighted` sets dark red or black on three paints. I add `segmentPaint` to both branches so a highlighted mountain shows its lines in the same colour. The constructor comment "Gives all three paints the default black" becomes four.

Several comments turn false and need mending. The javadoc on `setSegments` says the lines are not used for drawing. The comment inside it says the arrays are kept by reference, which is still true of the fields. But the points are now projected at call time, so later changes to the arrays do not show, and the comment should say so. The javadoc on `draw` says nothing is drawn with fewer than two points, and that now applies only to the track. The `setHighlighted` javadoc should mention that the lines change colour too.

Take an example. A mountain has a start line of two points, one track point recorded so far, and a view at zoom 14 that contains the start line. Today `draw` sees `size` of 1 and returns, so the screen shows nothing from this overlay. With the new lines, `proj` and `viewBox` are computed, and the start line's bounds intersect `viewBox`. A dashed two-point path is drawn. Then the size check returns as before, so no track and no end dots. Second example: `setSegments` receives an end line whose array holds one real `GeoPoint` and one null. The helper counts one usable point and stores null for that line, so nothing is drawn and nothing throws, just as today.

A caveat on culling: the bounds come from `Rect.set` and `union`, so a perfectly horizontal or vertical line has a zero-height or zero-width rectangle. `Rect.intersects` uses strict comparisons, but a zero-width rectangle at x still passes when x lies strictly inside the view. The track's own `boundingRect` behaves the same way, so the segments are no worse. Below zoom 11 and in the shadow pass the early return still covers everything, so the segments follow the track's zoom rule.

A test should pin down a few things. With fewer than two track points and non-null segments, `draw` paints the segment path. `setSegments(null, null)` and one-point lines produce no extra drawing and no exception. `setHighlighted(true)` changes `segmentPaint` to the same dark red as `linePaint`. The existing check that overlays disappear when the screen clears does not depend on any of this.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -32,10 +33,16 @@
 	
 	private GeoPoint[] startLine;
 	private GeoPoint[] endLine;
+	private Point[] startLinePts; // projected start line, null if there is none
+	private Point[] endLinePts; // projected end line, null if there is none
+	private final Rect startLineRect = new Rect(); // bounds of the start line
+	private final Rect endLineRect = new Rect(); // bounds of the end line
 	protected Paint linePaint = new Paint();
 	protected Paint arrowPaint = new Paint();
 	protected Paint dotPaint = new Paint();
+	protected Paint segmentPaint = new Paint();
 	private final Path linePath = new Path(); // the path to trace one track
+	private final Path segmentPath = new Path(); // path for a start or end line
 	private final Path arrowPath = new Path(); // a path for showing the
 	// direction on the track
 	private final Point scratchPoint = new Point(); // used to project geo
@@ -80,16 +87,27 @@
 		arrowPaint.setAlpha(255);
 		arrowPaint.setAntiAlias(true);
 
+		// prepare the dashed paint for the start and end lines
+		segmentPaint.setStyle(Paint.Style.STROKE);
+		segmentPaint.setColor(Color.BLACK);
+		segmentPaint.setStrokeWidth(3);
+		segmentPaint.setAlpha(255);
+		segmentPaint.setAntiAlias(true);
+		segmentPaint.setStrokeCap(Paint.Cap.ROUND);
+		segmentPaint.setPathEffect(new DashPathEffect(new float[] { 10, 6 }, 0));
+
 		// set up the array to keep the screen coordinates
 		points = new ArrayList();
 		projectedCount = 0;
 		
-		// Gives all three paints the default black.
+		// Gives all four paints the default black.
 		setHighlighted(false);
 	}
 
 	/**
-	 * Draws nothing in the shadow pass, when getZoomLevel() is below 11, or with fewer than two points.
+	 * Draws nothing in the shadow pass or when getZoomLevel() is below 11. The start and end lines
+	 * are drawn first, underneath the track, and do not need any track points. The track itself is
+	 * drawn only with at least two points.
 	 * Points are walked from last to first. Runs whose bounding box misses the view are dropped.
 	 */
 	@Override
@@ -99,12 +117,17 @@
 		if (shadow || mapView.getZoomLevel() < 11)
 			return;
 
+		final MapView.Projection proj = mapView.getProjection();
+		final Rect viewBox = proj.fromPixelsToProjected(proj.getScreenRect());
+
+		// the start and end lines do not depend on the track points
+		drawSegment(canvas, proj, viewBox, startLinePts, startLineRect);
+		drawSegment(canvas, proj, viewBox, endLinePts, endLineRect);
+
 		// is there something to draw?
 		int size = points.size();
 		if (size < 2)
 			return;
-
-		final MapView.Projection proj = mapView.getProjection();
 
 		// make sure everything is projected
 		while (projectedCount < size) {
@@ -115,7 +138,6 @@
 		}
 
 		// prepare the path
-		final Rect viewBox = proj.fromPixelsToProjected(proj.getScreenRect());
 		// Both paths are reused across draws and must be rewound before being refilled.
 		linePath.rewind();
 		arrowPath.rewind();
@@ -257,8 +279,8 @@
 
 	/**
 	 * Used to switch highlighting on and off. If highlighted, the track
-	 * will be dark red (until unhighlighted), otherwise the track will use
-	 * the default black.
+	 * and its start and end lines will be dark red (until unhighlighted),
+	 * otherwise they will use the default black.
 	 */
 	public final void setHighlighted(final boolean val) {
 		// Only the colours change. A redraw is needed for the change to show.
@@ -266,20 +288,86 @@
 			linePaint.setColor(Color.argb(255, 120, 0, 0));
 			arrowPaint.setColor(Color.argb(255, 120, 0, 0));
 			dotPaint.setColor(Color.argb(255, 120, 0, 0));
+			segmentPaint.setColor(Color.argb(255, 120, 0, 0));
 		} else {
 			linePaint.setColor(Color.BLACK);
 			arrowPaint.setColor(Color.BLACK);
 			dotPaint.setColor(Color.BLACK);
-		}
-	}
-
-	/**
-	 * Store the start and end lines; they are not used for drawing.
+			segmentPaint.setColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Store the start and end lines. They are projected once here and drawn
+	 * as dashed lines underneath the track. A null line, or one with fewer
+	 * than two non-null points, is not drawn.
 	 */
 	public final void setSegments(final GeoPoint[] startLine,
 			final GeoPoint[] endLine) {
-		// The arrays are kept by reference, not copied.
+		// The arrays are kept by reference, not copied, but their points are
+		// projected now, so later changes to the arrays are not drawn.
 		this.startLine = startLine;
 		this.endLine = endLine;
+		startLinePts = projectSegment(startLine, startLineRect);
+		endLinePts = projectSegment(endLine, endLineRect);
+	}
+
+	/**
+	 * Projects a start or end line to pixels at the maximum zoom level, the
+	 * same space the track points are projected into, and stores its bounds.
+	 * Null points are skipped.
+	 * 
+	 * @return the projected points, or null if fewer than two points remain
+	 */
+	private static Point[] projectSegment(final GeoPoint[] line,
+			final Rect bounds) {
+		if (line == null)
+			return null;
+
+		// count the usable points
+		int count = 0;
+		for (int i = 0; i < line.length; i++) {
+			if (line[i] != null)
+				count++;
+		}
+		if (count < 2)
+			return null;
+
+		final Point[] projected = new Point[count];
+		int j = 0;
+		for (int i = 0; i < line.length; i++) {
+			final GeoPoint gp = line[i];
+			if (gp == null)
+				continue;
+			final Point pt = new Point();
+			microsoft.mappoint.TileSystem.LatLongToPixelXY(gp.getLatitudeE6() * 1E-6,
+					gp.getLongitudeE6() * 1E-6, MapView.MAXIMUM_ZOOMLEVEL, pt);
+			if (j == 0)
+				bounds.set(pt.x, pt.y, pt.x, pt.y);
+			else
+				bounds.union(pt.x, pt.y);
+			projected[j++] = pt;
+		}
+		return projected;
+	}
+
+	/**
+	 * Draws one projected start or end line if its bounds cross the view.
+	 */
+	private void drawSegment(final Canvas canvas,
+			final MapView.Projection proj, final Rect viewBox,
+			final Point[] line, final Rect bounds) {
+		if (line == null || !Rect.intersects(viewBox, bounds))
+			return;
+
+		// The path is reused and must be rewound before being refilled.
+		segmentPath.rewind();
+		Point pt = proj.toMapPixelsTranslated(line[0], scratchPoint);
+		segmentPath.moveTo(pt.x, pt.y);
+		for (int i = 1; i < line.length; i++) {
+			pt = proj.toMapPixelsTranslated(line[i], scratchPoint);
+			segmentPath.lineTo(pt.x, pt.y);
+		}
+		canvas.drawPath(segmentPath, segmentPaint);
 	}
 }
